Inside the rule-based value mapper, the two kinds of rule entry, one with a fixed group and one with a sub-mapper, each carry their own copy of the rule field, its null check and the matching method. The public methods that add rules then repeat the same null checks once more. Any change to how a rule is held or matched must be made twice, and the copies can drift apart. Please keep that logic in one place. Behaviour must stay as it is: same public methods, same matching, and NullPointerException for null arguments with nothing added.

The mapper keeps its rules as Entry objects, and there are two sorts. RuleAndGroup pairs a MappingRule with a fixed Value, and RuleAndMapper pairs a MappingRule with a ValueMapper that works out the group. The only real difference between them is where the group comes from. Everything about the rule itself is the same in both: a final rule field, a null check in the constructor, an assignment, and a match method whose whole body is return rule.match(value).

The cause is that Entry is an interface. It can say that an entry has a match method and a getGroup method, but it holds no state, so each implementing class has to store the rule and forward to it. Yet the comment above Entry already describes it as a matching rule paired with the way its group is produced. The rule is therefore part of what every entry is, and only the second half of that sentence varies.

A second repetition sits on top of the first. addRule(Value, MappingRule) checks group and rule for null and then builds a RuleAndGroup, whose constructor checks the same two references again. addRule(ValueMapper, MappingRule) does the same with RuleAndMapper. That makes four tests of rule against null across these places where two code paths exist, and the inner tests can never fire from these two methods because the outer ones have already thrown.

I want Entry to become an abstract class that owns the rule. Its constructor refuses a null rule, its match method asks the rule, and getGroup stays abstract. RuleAndGroup then keeps only its group and RuleAndMapper only its mapper, each with the null check for its own field and its own getGroup. The constructors can stay private, since nested classes of the same outer class may call each other's private constructors, and that includes a super call.

One alternative is to drop the hierarchy and have a single entry class with both a group and a mapper field, one of them always null. That removes the duplicate match as well, but getGroup would then need a branch on which field is set, and the class could be built in a meaningless state. Another is to wrap a fixed group in a tiny ValueMapper that always returns it. It is neat, but it moves the fixed-group case into yet another class and blurs a distinction that the present names make clear. A shared base class is the smaller step.

For the null checks I have to choose between the addRule methods and the constructors. I prefer the constructors, because there the check guards the object's own final fields however the entry is created, and the rule check is then written once for both kinds. The addRule methods shrink to a single line each, which builds the entry and puts it in the list.

The order of the checks needs a look. Today a null group is tested before a null rule; with the rule handled by the super call, the rule is tested first. This cannot be told apart from the exception, because both checks throw a NullPointerException with no message, and if both arguments are null there is still exactly one such exception. The one trace of the move is that the stack trace starts in a constructor, a frame or two below addRule, instead of in addRule itself. I do not regard that as a change in behaviour.

Take addRule(g, null) with a real Value g. At present the group test passes, the rule test throws, and rules.add is never reached. Afterwards the RuleAndGroup constructor hands null to the Entry constructor, which throws; the argument of rules.add is evaluated before the call, so again the list gains nothing. With a null sub-mapper and a valid rule, the Entry constructor accepts the rule and the mapper check then throws, with the same result for the list.

For matching, take a rule r that returns true for a value v and a fixed group g. Today RuleAndGroup.match(v) returns r.match(v), so true, and getGroup(v) returns g. Afterwards the match method inherited from Entry returns the same r.match(v), again true, and getGroup is untouched. If r returns false, both versions return false. An entry with a sub-mapper behaves alike, with its group still coming from mapper.getGroup(v).

Tests should pin down what must not move. For both addRule variants, a null first argument and a null rule should each give NullPointerException, and hasRules, which presumably reports whether the list has entries, should still be false afterwards. One matching and one non-matching value should be run through a fixed-group rule and through a sub-mapper rule, to show that both kinds still consult their own rule. No public signature changes, so code that uses the mapper should need no adjustment.

@@ -89,23 +89,11 @@
 	
 	public void addRule(Value group, MappingRule rule)
 	{
-		if (group == null)
-			throw new NullPointerException();
-		
-		if (rule == null)
-			throw new NullPointerException();
-		
 		rules.add(new RuleAndGroup(group, rule));
 	}
 	
 	public void addRule(ValueMapper subMapper, MappingRule rule)
 	{
-		if (subMapper == null)
-			throw new NullPointerException();
-		
-		if (rule == null)
-			throw new NullPointerException();
-		
 		rules.add(new RuleAndMapper(subMapper, rule));
 	}
 	
@@ -120,34 +108,39 @@
 	/**
 	 * A matching rule paired with the way its group is produced.
 	 */
-	private static interface Entry
-	{
-		public boolean match(Value value);
-		
-		public Value getGroup(Value value);
-	}
-	
-	private static class RuleAndGroup
-		implements Entry
+	private abstract static class Entry
 	{
 		private final MappingRule rule;
-		private final Value group;
 		
-		private RuleAndGroup(Value group, MappingRule rule)
+		private Entry(MappingRule rule)
 		{
-			if (group == null)
-				throw new NullPointerException();
-			
 			if (rule == null)
 				throw new NullPointerException();
 			
-			this.group = group;
 			this.rule = rule;
 		}
 		
 		public boolean match(Value value)
 		{
 			return rule.match(value);
+		}
+		
+		public abstract Value getGroup(Value value);
+	}
+	
+	private static class RuleAndGroup
+		extends Entry
+	{
+		private final Value group;
+		
+		private RuleAndGroup(Value group, MappingRule rule)
+		{
+			super(rule);
+			
+			if (group == null)
+				throw new NullPointerException();
+			
+			this.group = group;
 		}
 		
 		/**
@@ -160,26 +153,18 @@
 	}
 	
 	private static class RuleAndMapper
-		implements Entry
+		extends Entry
 	{
-		private final MappingRule rule;
 		private final ValueMapper mapper;
 		
 		private RuleAndMapper(ValueMapper mapper, MappingRule rule)
 		{
+			super(rule);
+			
 			if (mapper == null)
 				throw new NullPointerException();
 			
-			if (rule == null)
-				throw new NullPointerException();
-			
 			this.mapper = mapper;
-			this.rule = rule;
-		}
-		
-		public boolean match(Value value)
-		{
-			return rule.match(value);
 		}
 		
 		/**
